The 1x3 widget only arms its next refresh at the end of a successful render. If the current or daily forecast is missing, the render gives up early, nothing is armed, and the widget freezes, clock included, until some other update arrives.

Refreshing should carry on every period whether or not the weather loads, and the displayed time should stay right meanwhile, with the last known weather left in place. A location photo that arrives late must not put an older time back. Widgets without a stored city should stay untouched, and should not start refreshes by themselves.

The refresh cycle hangs on the wrong event. getRemoteView returns at once when currentForecast or dayForecast is null, and scheduleNextUpdate is called only on its last line. So the next alarm exists only if the weather for this pass arrived. One failed load is enough to end the chain, and the widget then waits for an update from somewhere else.

The clock suffers most. The time in tvDateTime depends on nothing but System.currentTimeMillis, yet it is only written as part of a full render that needs both forecasts. An old temperature is tolerable for a while; a clock that has stopped is simply wrong, and it gives the user no hint why.

Take widget id 7 with a stored city and a pass that begins at 10:00 with no network. Today getRemoteViews sets the widget field and calls weatherInfo(7). If getRemoteView is then reached with currentForecast null, it returns: the views still show whatever time the last good render wrote, and no alarm is set. If weatherInfo never calls back on failure, which is possible and depends on the base class, the outcome is the same.

With the new order, the same pass first finds that id 7 has a city, arms the alarm for the next period, and pushes 10:00 into tvDateTime. Only then does it call weatherInfo(7). The forecast is still missing and getRemoteView still returns early, but the clock is right and the next period makes another attempt. When the network is back, that attempt fills in the weather without anyone touching the widget.

The smallest fix would be to call scheduleNextUpdate before the null check in getRemoteView. I don't want that, because it assumes getRemoteView is called even when a load fails, and it would still leave the clock stale. It also arms the alarm once per rendered widget, although they all share one broadcast. The start of the pass, in getRemoteViews, is the one point that runs before any network answer matters.

For the clock I use partiallyUpdateAppWidget with a RemoteViews that sets only tvDateTime. A normal updateAppWidget with so little in it would replace the whole view and wipe the temperature, city name and icon. A partial update leaves the rest as it was, which is exactly the wish to keep the last known weather. The platform ignores a partial update for a widget that has never had a full one, so a brand-new widget whose first load fails keeps its initial layout, but the alarm is armed and it recovers by itself.

Pushing the time early opens one trap with the photo. The loadBitmap callback pushes the RemoteViews built earlier, and that object carries the time text from when it was built. Suppose a render at 10:00 starts a slow photo load, the clock moves on to 10:01, and then the photo arrives. Today's callback would put 10:00 back on screen. I therefore write the current time into the same RemoteViews just before the callback pushes it, so 10:01 stays.

Arming at the start means there is no single widget to put in the broadcast any more, and I don't think there should be one. The WIDGET extra names one widget, while onReceive already asks the manager for every id of this provider. getRemoteViews sets the widget field again for each id before weatherInfo runs, so the restored value is overwritten as soon as there is a widget with a city. I drop both the writing and the reading of the extra, and the Gson import with them.

One thing still has to be checked there: that the base class does not read the widget field inside onUpdate before it gets to getRemoteViews. It probably only stores the context, manager and ids. An alarm still pending from an installed older version may carry the extra; it will simply be ignored, since the action is what onReceive matches on.

Without the extra, the intents for arming and for cancelling become identical: same class, same action, request code 0, same flag. Keeping two builders would only invite them to drift apart, so getTimeIntent takes just the context and cancelUpdate uses it as well. FLAG_CANCEL_CURRENT stays, so scheduling again still stops an earlier alarm of this class from firing, and cancelling still works the way it does now.

Ids without a stored city need care. Today they are skipped, and no alarm is armed on their behalf. If ids 7 and 8 are passed and only 7 has a city, 7 gets the clock and the weather, and 8 is left alone. If only 8 is passed, the list is empty and the method returns before scheduling, which leaves any alarm armed for other widgets as it is. A null or empty id array also yields an empty list, so it still renders nothing.

I look up all the cities first and then go through them, instead of doing each lookup just before its load. That is what lets me know whether anything is worth arming for before the first request goes out. The widget field must still be set immediately before each weatherInfo call, because getRemoteView reads the city from it, so that assignment stays inside the loop. Whether loads that overlap can mix up that shared field is a separate question that I leave alone.

There is a small gain on removal too. At present a forecast that arrives after the last widget is gone could pass through getRemoteView and arm a fresh alarm after the cancel. Once rendering no longer schedules anything, a late answer can only attempt to draw. The existing tests refer to this provider by class, together with its siblings, and neither the class name nor its overrides change.

A test should pin down the broken case first: with a stored city and no forecasts, one pass leaves an alarm for ACTION_UPDATE_TIME and sends a partial update with the time. Next, a pass whose ids have no city arms nothing and pushes nothing. A third should deliver the photo after the clock has moved on and check that the later time is shown. Finally, cancelling after a pass should leave no broadcast that can still fire.

@@ -1,9 +1,10 @@
 /*
  * Renders the widget_1_3 home-screen weather widget and refreshes it on a fixed clock period.
- * getRemoteViews finds the city stored for each widget id, puts it in the widget field and hands
- * off to weatherInfo. getRemoteView then reads currentForecast, dayForecast and the cached bitmap
- * from fields shared with BaseWidget, fills the layout, pushes it through appWidgetManager and
- * arms an alarm. The alarm sends an ACTION_UPDATE_TIME broadcast back to this class, which
+ * getRemoteViews finds the city stored for each widget id, arms an alarm for the next period,
+ * pushes the current time and hands off to weatherInfo. getRemoteView then reads currentForecast,
+ * dayForecast and the cached bitmap from fields shared with BaseWidget, fills the layout and
+ * pushes it through appWidgetManager. The refresh period and the clock therefore don't depend on
+ * the weather. The alarm sends an ACTION_UPDATE_TIME broadcast back to this class, which
  * onReceive turns into a full onUpdate for every id of this provider. onDisabled cancels the alarm
  * when the last instance is removed.
  */
@@ -19,8 +20,6 @@
 import android.util.Log
 import android.widget.RemoteViews
 
-import com.google.gson.Gson
-
 import forecast.io.weather.R
 import forecast.io.weather.ext.loadBitmap
 import forecast.io.weather.helper.DatabaseHelper
@@ -35,24 +34,52 @@
 class WidgetProvider13: BaseWidget() {
 
     override fun getRemoteViews() {
-        // A null or empty id array renders nothing, and ids with no stored city keep their
-        // previous views.
-        if (appWidgetIds != null && appWidgetIds?.size != 0) {
-            for (widgetId in appWidgetIds!!) {
-                val city = DatabaseHelper.getInstance(context).findCityByWidget(widgetId.toString())
-                if (city != null) {
-                    // weatherInfo and getRemoteView read the city from this shared field, so it
-                    // must be set before the call.
-                    widget = Widget(widgetId, city)
-                    weatherInfo(widgetId)
-                }
+        // With no widget to refresh, nothing is rendered and no alarm is armed.
+        val placedWidgets = findPlacedWidgets()
+        if (placedWidgets.isEmpty()) return
+
+        // Armed before any weather is requested, so a load that fails or never answers can't
+        // break the chain of refreshes.
+        scheduleNextUpdate(context)
+
+        // The clock needs no forecast, so every widget gets it before the loads start.
+        for ((widgetId, _) in placedWidgets) {
+            showCurrentTime(widgetId)
+        }
+        for ((widgetId, placedWidget) in placedWidgets) {
+            // weatherInfo and getRemoteView read the city from this shared field, so it must be
+            // set before the call.
+            widget = placedWidget
+            weatherInfo(widgetId)
+        }
+    }
+
+    /**
+     * Pairs each widget id of this pass with its widget. Ids with no stored city are left out and
+     * keep their previous views; a null or empty id array gives an empty list.
+     */
+    private fun findPlacedWidgets(): List<Pair<Int, Widget>> {
+        val ids = appWidgetIds ?: return emptyList()
+        return ids.toList().mapNotNull { widgetId ->
+            DatabaseHelper.getInstance(context).findCityByWidget(widgetId.toString())?.let { city ->
+                widgetId to Widget(widgetId, city)
             }
         }
     }
 
+    /**
+     * Pushes only the time. The partial update leaves the weather and photo of the last full
+     * render in place; the system ignores it for a widget that was never fully rendered.
+     */
+    private fun showCurrentTime(widgetId: Int) {
+        val remoteView = RemoteViews(context.packageName, R.layout.layout_widget_1_3)
+        remoteView.setTextViewText(R.id.tvDateTime, getDateTime(context, System.currentTimeMillis()))
+        appWidgetManager?.partiallyUpdateAppWidget(widgetId, remoteView)
+    }
+
     override fun getRemoteView(widgetId: Int) {
-        // Both forecasts must be loaded; otherwise this returns before scheduleNextUpdate, so no
-        // next alarm is armed and refreshing stops until another update arrives.
+        // Both forecasts must be loaded; otherwise the widget keeps its last weather. The next
+        // alarm is already armed by getRemoteViews, so the next period tries again.
         if (currentForecast == null || dayForecast == null) return
         val remoteView = RemoteViews(context.packageName, R.layout.layout_widget_1_3)
 
@@ -80,17 +107,18 @@
             ) {
                 bitmap = it
                 remoteView.setImageViewBitmap(R.id.imgCity, it)
+                // The clock may have moved on while the photo was loading.
+                remoteView.setTextViewText(R.id.tvDateTime, getDateTime(context, System.currentTimeMillis()))
                 appWidgetManager?.updateAppWidget(widgetId, remoteView)
             }
         }
 
         // This push shows the text right away; if the photo is still loading, the callback pushes
-        // the same RemoteViews again with the image set.
+        // the same RemoteViews again with the image set and the time renewed.
         appWidgetManager?.updateAppWidget(widgetId, remoteView)
-        scheduleNextUpdate(widget!!, context)
     }
 
-    private fun scheduleNextUpdate(widget: Widget, context: Context) {
+    private fun scheduleNextUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val time = Date().time
         // Fire at the start of the next full period
@@ -98,9 +126,9 @@
         // From KITKAT on, plain set may be deferred and batched, so setExact keeps the boundary.
         // RTC alarms don't wake a sleeping device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, millis, getTimeIntent(widget, context))
+            alarmManager.setExact(AlarmManager.RTC, millis, getTimeIntent(context))
         } else {
-            alarmManager.set(AlarmManager.RTC, millis, getTimeIntent(widget, context))
+            alarmManager.set(AlarmManager.RTC, millis, getTimeIntent(context))
         }
     }
 
@@ -112,37 +140,17 @@
 
     private fun cancelUpdate(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getTimeIntentCancel(context))
+        alarmManager.cancel(getTimeIntent(context))
     }
 
     /**
-     * Uses the same target class, action and request code as the scheduled broadcast, but carries
-     * no widget extra.
+     * The one pending broadcast shared by all widgets of this class, used both to arm and to
+     * cancel the alarm. It names no widget, since onReceive refreshes them all. Scheduling again
+     * stops an earlier alarm of this class from firing.
      */
-    private fun getTimeIntentCancel(context: Context): PendingIntent {
-        val intentCancel = Intent(context, javaClass).apply {
-            action = ACTION_UPDATE_TIME
-        }
-        return PendingIntent.getBroadcast(
-            context,
-            0,
-            intentCancel,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    }
-
-    /**
-     * Every widget of this class uses request code 0 and the same action, so they share one
-     * pending broadcast. Scheduling for one widget stops an earlier alarm of this class from
-     * firing.
-     */
-    private fun getTimeIntent(widget: Widget, context: Context): PendingIntent {
+    private fun getTimeIntent(context: Context): PendingIntent {
         val timeIntent = Intent(context, javaClass).apply {
             action = ACTION_UPDATE_TIME
-            // The widget travels as Gson JSON because the broadcast may reach a fresh receiver
-            // instance that has none of these fields.
-            putExtra("WIDGET", Gson().toJson(widget))
-
         }
         return PendingIntent.getBroadcast(
             context,
@@ -155,14 +163,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (ACTION_UPDATE_TIME == intent.action) {
             val manager = AppWidgetManager.getInstance(context)
-            // Refreshes every placed instance of this provider, not only the widget named in the
-            // extra.
+            // Refreshes every placed instance of this provider; getRemoteViews looks up the city
+            // of each one again.
             val appWidgetIds = manager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))
-            if (intent.getStringExtra("WIDGET") != null) {
-                // Restores the field from the JSON written by getTimeIntent; if the extra is
-                // missing, the field is left unchanged.
-                widget = Gson().fromJson(intent.getStringExtra("WIDGET"), Widget::class.java)
-            }
             onUpdate(context, manager, appWidgetIds)
         } else {
             // Other broadcasts, such as the standard update and disable ones, go through the base
